If the AES key service drops and reconnects while the app is open, the main screen reruns its first-launch routing. The user is thrown back to the home or login screen and a second upgrade check starts. A reconnect should only refresh the public key.

Today the ServiceConnection treats every onServiceConnected the same way. It stores the binder, calls getPub() and chains checkLoginStatus() on the result, then calls appUpgradeCheck() right away. Android calls onServiceConnected again after onServiceDisconnected if the bound service is restarted. In that case the whole launch sequence runs a second time. checkLoginStatus ends in showFragment, which uses replace on R.id.container. Whatever fragment the user had reached is discarded and swapped for a fresh home or login fragment. The upgrade component is also called a second time for no reason.

The fix is to remember whether the first connection has already happened, using an instance flag on the activity. On a reconnect, the activity stores the new binder and calls getPub() on the new service, because a restarted service probably has to fetch its public key again. Then it returns without routing and without the upgrade check. I keep the getPub() call bare, with no then() chain, since nothing needs to follow it. MainComponent already calls getPub() that way. I considered clearing serviceBinder in onServiceDisconnected instead. That would turn callers such as MainComponent's getServiceBinder().getService().getPub() into possible null dereferences, so I leave the binder field and getServiceBinder alone.

The flag belongs to the instance, not a static, so a recreated activity starts with it false and routes normally. checkLoginStatus stays public and unchanged, so an explicit rerun from MainComponent after a login still reroutes as before. I also need to reword the comment on the upgrade call, because it now runs on the first connect only. A test should bind, trigger connect, disconnect and connect again. It should then assert that the container fragment and the number of upgrade calls are unchanged after the second connect, while getPub was requested twice.

Example: on the first connect, the flag is false. The activity sets the flag, fetches the key, starts one upgrade check, and once the key arrives checks login and shows the home fragment. The user then opens something else, and the service restarts. Today the second connect replaces the container with a new home fragment and starts a second upgrade check. With the fix, the second connect only calls getPub(), and the screen stays where the user left it.

@@ -52,6 +52,11 @@
      */
     private static MainActivity self;
     private ServiceConnection conn;
+    /**
+     * Set on the first onServiceConnected, so a later reconnect of the service neither reroutes the
+     * container nor starts another upgrade check.
+     */
+    private boolean connectedOnce;
 
     public static MainActivity instance() {
         return self;
@@ -144,11 +149,20 @@
                 // MainAesKeyService is bound for here.
                 serviceBinder = (BaseAesKeyService.MyBinder) iBinder;
 
+                if (connectedOnce) {
+                    // A reconnect after the service restarted: fetch the public key again for the
+                    // new service, but keep the current screen and skip a second upgrade check.
+                    serviceBinder.getService().getPub();
+                    return;
+                }
+                connectedOnce = true;
+
                 // Check the login state once the public key has been fetched
                 serviceBinder.getService().getPub().then(() -> {
                     checkLoginStatus();
                 });
-                // Runs right away on connect, without waiting for the public key fetch above.
+                // Runs right away on the first connect, without waiting for the public key fetch
+                // above.
                 MainActivity.this.appUpgradeCheck();
             }
 
